Every share goes through createShare, and each call resolves the platform implementation by name from scratch. It looks the class up, finds its no-argument constructor and, for an implementation that is not in the app, throws and catches a ClassNotFoundException every time. The lookup result never changes while the app runs, so it should be resolved once per platform, without changing which platforms return null.

Today createShare maps the platform to a class name through SHARE_IMPLS. It then calls Class.forName(className).getDeclaredConstructor().newInstance() inside one try, and any ReflectiveOperationException turns into null. All of that runs again on every share. Class.forName goes through the class loader each time, and getDeclaredConstructor builds and copies a Constructor object each time. For a platform whose module is not packaged, the loader fails and a ClassNotFoundException with a full stack trace is built and thrown only to be swallowed. None of this depends on anything but the class name, which is fixed in the static block, so the work after the first call is wasted.

I want to split the one-time part from the per-share part. Finding the class and its constructor happens once per platform and is remembered in an EnumMap keyed by SharePlatformType, the same map type SHARE_IMPLS already uses. Only newInstance stays per call, because each share needs a fresh AbsShare. EnumMap accepts null values, so I can record a failed lookup as a null entry and tell it apart from "not yet looked up" with containsKey. That means missing classes are also resolved only once. I use a synchronized block on the map rather than a ConcurrentHashMap, because ConcurrentHashMap rejects null values and the block is cheap after the first lookup. Resolving all constructors eagerly in the static block would pay for every platform at class load, even those never used, so I keep it lazy.

Edge cases need care so results stay as they are. A null platform or one without an entry still returns null before any lookup. An inaccessible constructor is still found by getDeclaredConstructor and cached, and newInstance keeps throwing IllegalAccessException on every call, so that case still returns null. A constructor that throws still gives InvocationTargetException per call and null. Errors that are not ReflectiveOperationException pass through as before, and nothing is cached for those raised during the lookup. Those are a ClassCastException from the cast, or a LinkageError from class initialisation. A later call retries, just as today. The comment about what ends as null needs rewording, because the lookup failures now happen in the helper and the constructor failures in createShare. The class also needs the java.lang.reflect.Constructor import.

Two examples. Say DouYin is packaged and shared twice. Today both calls do forName, getDeclaredConstructor and newInstance. With the cache, the second call does only a map lookup under the lock plus newInstance, and returns a new, distinct instance as before. Now say XHS is not packaged and is picked three times. Today there are three thrown ClassNotFoundExceptions and three nulls. With the cache there is one exception on the first call, a recorded null, and two direct nulls after it.

A test should pin down several things. Two calls for the same platform give two different non-null instances. A platform whose class is absent returns null on repeated calls. A null platform returns null.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -111,12 +112,39 @@
         if (className == null) {
             return null;
         }
+        // A missing class or no-argument constructor is found once and then always gives null.
+        Constructor<?> constructor = findConstructor(platform, className);
+        if (constructor == null) {
+            return null;
+        }
         try {
-            // A missing class, a missing or inaccessible no-argument constructor, or a constructor
-            // that throws all end as ReflectiveOperationException, and so as null.
-            return (AbsShare) Class.forName(className).getDeclaredConstructor().newInstance();
+            // An inaccessible constructor, or one that throws, ends as ReflectiveOperationException,
+            // and so as null, on every call.
+            return (AbsShare) constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
+        }
+    }
+
+    /**
+     * Constructors already looked up, by platform. A null value records a platform whose class or
+     * no-argument constructor is missing, so the lookup is not repeated on every share.
+     */
+    private static final Map<SharePlatformType, Constructor<?>> SHARE_CONSTRUCTORS = new EnumMap<>(SharePlatformType.class);
+
+    private static Constructor<?> findConstructor(SharePlatformType platform, String className) {
+        synchronized (SHARE_CONSTRUCTORS) {
+            if (SHARE_CONSTRUCTORS.containsKey(platform)) {
+                return SHARE_CONSTRUCTORS.get(platform);
+            }
+            Constructor<?> constructor;
+            try {
+                constructor = Class.forName(className).getDeclaredConstructor();
+            } catch (ReflectiveOperationException e) {
+                constructor = null;
+            }
+            SHARE_CONSTRUCTORS.put(platform, constructor);
+            return constructor;
         }
     }
 
